The support-entry tests in ContactTest hide what they check behind setup code. The chat test does unchecked reflection inline. The profile test mixes hand-escaped nested JSON, system property handling and two copies of the same click-and-compare steps. The text-tapping helper packs retrying, searching and climbing the view tree into expressions that are hard to follow. Please restructure the class so that each test reads as the member's steps and the expected outcome, with the mechanics kept apart. Every existing check, the retry behaviour and the remote config content must stay the same.

The class has two tests, and in both of them the interesting part is short. A member taps a card and "Contact us", and the chat must hold the card number and brand. Or a member opens the profile, and two entries must open a dial link and a mail link. Around those steps sits code about Freshchat's private field, a temporary file, a system property and view tree traversal. My aim is to move that code into private helpers without changing what the tests do.

I start with tap, because it does two jobs. It first waits for a text to appear, then finds the view that takes the click. The waiting is written as firstNotNullOfOrNull over the range 1..10, with a trailing "?: null.also { StartApp.idle() }" that exists only to run a side effect on a miss. A reader has to work out that null.also still yields null, so that the search goes on. The result then lands in a var, which the while loop reassigns as it climbs.

I give the waiting its own function, awaitText, built on repeat(10). Each round searches the views once, returns the match if there is one, and otherwise idles the app. After the tenth miss, control falls through to error, with the same list of visible texts. The order matters here. The present code idles after every miss, including the tenth, before it builds the message, and the repeat body does the same.

For the climb I use generateSequence, starting from the found view and stepping with "it.parent as View", and take the first element that clickable accepts. The sequence is lazy, so the parent is read only when the current view is rejected, as in the while loop. A parent that is not a View still fails the cast, and so does a missing parent. I considered "as? View", but that would end the sequence quietly and turn the failure into a NoSuchElementException, which is a different result for no gain.

Taking "Contact us" as an example, suppose the text is absent in the first two rounds and present in the third. The present lines idle twice, find the TextView on the third try, climb to the first view with a click listener, click it and idle once more. The new lines do exactly that. If the text never appears, both versions search ten times, idle ten times and throw an IllegalStateException that carries the visible texts.

Both calls to tap pass home.window.decorView, which says nothing about the test. I let tap take the Activity and read the decor view in awaitText. The parameter type can be plain Activity, because the tests already use home for its window, for findViewById and for shadowOf. The function is private, so no caller outside the class is affected. The card row still passes its own predicate, since the row is the view whose parent is the RecyclerView.

The reflective read of userProperties moves into chatProperties, and the UNCHECKED_CAST suppression goes with it. That keeps the unchecked cast in one small function that names the reason for it, and the chat test then has one plain line between the taps and its two assertions. The assertions on "Card Number" and "Brand Name" stay as they are. An accessor on Freshchat itself would avoid the reflection, but it would mean changing another class for the sake of one test.

The profile test has the heaviest setup. The app_config value is JSON inside a JSON string, and the present code writes the backslashes by hand in a raw string. The comment says the quotes are escaped twice, yet each one carries a single backslash, so even the explanation is off. I let buildJsonObject do the escaping. The test then passes the inner object as ordinary JSON, and withAppConfig wraps it. The file already uses kotlinx.serialization.json for the seed, so this needs only two more imports from the same package.

The written content has to be identical, so I compare it by value. For an inner object that starts with {"contact":{"call":{"value":"0211500"}, the present raw string writes {"app_config":"{\"contact\":{\"call\":{\"value\":\"0211500\"} as its beginning. The builder's toString prints compact JSON without spaces and escapes each inner quote with one backslash, so it yields the same text. The closing braces match as well: three for the inner object, then the quote and the outer brace.

withAppConfig also keeps the lifetime of the property. It sets FILE_PROPERTY before the test body runs, because signedInHome has to start the app with the file already in place, and it clears the property in finally even when an assertion throws. A JUnit rule could do this too, but it would apply to the chat test as well, which does not set the property today. A function that takes the test body keeps the configuration limited to the one test that needs it. The two contact entries then share assertEntryOpens, which clicks a view by id and compares the data string of the next started activity. For R.id.ntvContactCall the expected value is still "tel:0211500", and the e-mail entry is still checked second. I keep the opening of the profile outside this helper, because that click is followed by an idle and starts nothing that is compared.

No new test is needed, since the class is itself the test and keeps all four comparisons. What has to be confirmed is that both tests still pass, and that they still fail when an expected value is altered, so that no helper swallows a failure. The comment at the top of the file credits the reflection and the remote config file to the two tests, so I point it at chatProperties and withAppConfig, where that code now sits.

@@ -2,12 +2,13 @@
  * Checks the support entries a member reaches from a card and from the profile. The class builds
  * its own BackendStandIn from the loaded seed with one contactId entry cut out. It starts that
  * backend by setting NativeHandler's base URL property to the address start() returns and by
- * installing AndroidKeyStoreStandIn. The chat test reads Freshchat's private userProperties map by
- * reflection. The profile test points FirebaseRemoteConfig at a temporary JSON file through a
+ * installing AndroidKeyStoreStandIn. chatProperties reads Freshchat's private userProperties map by
+ * reflection. withAppConfig points FirebaseRemoteConfig at a temporary JSON file through a
  * system property and clears that property in finally.
  */
 package com.eldarel.wallet.ui.home8
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +20,9 @@
 import com.freshchat.consumer.sdk.Freshchat
 import host.AndroidKeyStoreStandIn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -42,19 +45,47 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** Taps the clickable view that holds the shown text [text]; the card's buttons come once its detail is read. */
-    private fun tap(root: View, text: String, clickable: (View) -> Boolean = View::hasOnClickListeners) {
-        // Tries up to ten times, idling the app after each miss, since the card's buttons appear
-        // only after its detail loads. If all ten tries miss, the error message lists the texts
-        // then visible.
-        var view: View = (1..10).firstNotNullOfOrNull {
-            views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: null.also { StartApp.idle() }
-        } ?: error(StartApp.visibleTexts(root).toString())
+    /** The view that shows [text], waited for since the card's buttons come only once its detail is read. */
+    private fun awaitText(home: Activity, text: String): View {
+        val root = home.window.decorView
+        repeat(10) {
+            views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }?.let { return it }
+            StartApp.idle()
+        }
+        error(StartApp.visibleTexts(root).toString())
+    }
+
+    /** Taps the clickable view that holds the shown text [text]. */
+    private fun tap(home: Activity, text: String, clickable: (View) -> Boolean = View::hasOnClickListeners) {
         // Climbs from the matched TextView through its parents until [clickable] accepts one. A
         // parent that is not a View fails the cast.
-        while (!clickable(view)) view = view.parent as View
-        view.performClick()
+        generateSequence(awaitText(home, text)) { it.parent as View }.first(clickable).performClick()
         StartApp.idle()
+    }
+
+    /** The user properties the support chat holds, read from Freshchat's private field. */
+    @Suppress("UNCHECKED_CAST")
+    private fun chatProperties(home: Activity): Map<String, String> =
+        Freshchat::class.java.getDeclaredField("userProperties").apply { isAccessible = true }
+            .get(Freshchat.getInstance(home)) as Map<String, String>
+
+    /** Runs [test] with a remote config whose app_config holds the JSON text [appConfig] as a string value. */
+    private fun withAppConfig(appConfig: String, test: () -> Unit) {
+        val template = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
+        template.writeText(buildJsonObject { put("app_config", appConfig) }.toString())
+        // Set before [test] starts the app, so the app's remote config is read from this file.
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, template.path)
+        try {
+            test()
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        }
+    }
+
+    /** Clicks the contact entry [id] and checks that it opens [uri]. */
+    private fun assertEntryOpens(home: Activity, id: Int, uri: String) {
+        home.findViewById<View>(id).performClick()
+        assertEquals(uri, shadowOf(home).nextStartedActivity.dataString)
     }
 
     @Test
@@ -62,12 +93,10 @@
         val home = Home8.signedInHome()
         // For the card row, the clickable view is the one whose parent is the RecyclerView, which
         // is the row itself.
-        tap(home.window.decorView, "Bakmi Rewards") { it.parent is RecyclerView }
-        tap(home.window.decorView, "Contact us")
+        tap(home, "Bakmi Rewards") { it.parent is RecyclerView }
+        tap(home, "Contact us")
 
-        @Suppress("UNCHECKED_CAST")
-        val properties = Freshchat::class.java.getDeclaredField("userProperties").apply { isAccessible = true }
-            .get(Freshchat.getInstance(home)) as Map<String, String>
+        val properties = chatProperties(home)
         // The chat must carry the card's number and brand as user properties.
         assertEquals("7001000000000011", properties["Card Number"])
         assertEquals("Bakmi", properties["Brand Name"])
@@ -76,21 +105,12 @@
     /** The profile's contact entries come from the remote config: Call dials its number, E-mail composes to its address. */
     @Test
     fun theProfilesCallDialsAndItsEmailIsComposed() {
-        val template = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
-        // app_config holds JSON as a string value, so its inner quotes are escaped twice.
-        template.writeText("""{"app_config":"{\"contact\":{\"call\":{\"value\":\"0211500\"},\"email\":{\"value\":\"help@bakmi.example\"}}}"}""")
-        // Set before signedInHome, so the app's remote config is read from this file.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, template.path)
-        try {
+        withAppConfig("""{"contact":{"call":{"value":"0211500"},"email":{"value":"help@bakmi.example"}}}""") {
             val home = Home8.signedInHome()
             home.findViewById<View>(R.id.btProfile).performClick()
             StartApp.idle()
-            home.findViewById<View>(R.id.ntvContactCall).performClick()
-            assertEquals("tel:0211500", shadowOf(home).nextStartedActivity.dataString)
-            home.findViewById<View>(R.id.ntvContactEmail).performClick()
-            assertEquals("mailto:help@bakmi.example", shadowOf(home).nextStartedActivity.dataString)
-        } finally {
-            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+            assertEntryOpens(home, R.id.ntvContactCall, "tel:0211500")
+            assertEntryOpens(home, R.id.ntvContactEmail, "mailto:help@bakmi.example")
         }
     }
 
